When nobody is logged in, the profile tab still opens the favourites, discount, integration and QR code screens, although these concern an account and there is none yet. Tapping one of those four buttons while logged out should lead to login instead. Once the user has logged in and is back on the tab, the screen they asked for should open by itself, without a second tap, even if the tab was recreated meanwhile. Giving up on login must not make a screen pop up later. Logged-in users, and all the other buttons, should see no difference.

The tab already knows two states: with a user the header is filled, and without one the nickname becomes a login link. The buttons know nothing of this. In onClick every branch after the nickname one looks only at the view id and starts its screen at once, so a logged-out tap on mine_favor_button starts CookbookCollectActivity just as a logged-in tap does.

First I have to decide which buttons depend on an account. Favourites, discount, integration and the QR code are the clear ones, going by their ids and the screens they start. Settings, help and the web page are useful to anyone. The history and insurance screens are less certain: history is probably kept per device, and I have no firm ground to lock insurance away. I leave both open, because wrongly blocking a screen that works today is worse than leaving one ungated. The four ids sit together in one small method, so moving another button behind login later is a single condition.

For the question "is anyone logged in" I ask UserSession for its current user and compare with null. lazyLoad fills the header from the same call, so the buttons and the header work from the same source. I could test whether the nickname text is the login prompt, but deriving a decision from a label would be fragile, and a flag of my own would be one more copy of state to keep right.

Sending the user to login is the easy half, since ActivityUtils.startLogin is what the nickname branch already calls. The half that matters is what follows. If the tap only leads to login, the user comes back to the profile tab and must find the same button again. So the tab has to remember which button was tapped and act on it when a user is there.

I remember the button's view id rather than an activity class. The id is already what the branches compare against, so one method that maps an id to its screen serves both the immediate tap and the delayed opening, and an int goes into a Bundle without trouble. View.NO_ID stands for "nothing waiting". This is why the chain of branches moves out of onClick into a method taking an int: the delayed path has no View to hand over.

There are two moments at which the user can become known. Either the session already holds one when the login screen closes, in which case onResume is the right place to look, or the login screen closes first and the user data arrives shortly after as a UserObservable notification. I cannot tell from this class which order the login flow uses, so I handle both. Relying on onResume alone would lose the request in the second order, and relying on update alone would start a screen while the login screen may still be in front.

To keep these two apart I need one more piece of state: whether the tab has resumed with a request waiting and no user. onResume sets it in exactly that case, and update opens the waiting screen only when it is set. A notification that arrives while login is still on top redraws the header and does nothing else; the following onResume then finds the user in the session, assuming the session stores it by then, which is probably so but worth checking.

Cancelling needs care, because it looks the same as a slow login: the tab resumes, a request is waiting and there is no user. I let the request live only until the tab is paused again. Someone who backs out of login and later taps the nickname link causes a pause, and the old request is forgotten before the new login begins. The pause caused by our own startLogin must not clear it, and it does not, because the flag is reset to false at the moment of the tap and only becomes true on the way back.

A similar surprise is possible across tabs. MainActivity puts this fragment among its tabs, so the user may return from login, move to another tab, and only then have the user data arrive. Opening favourites over an unrelated tab would be odd. When the waiting request is used I therefore clear it first and open the screen only if getUserVisibleHint is true. The request is used up in either case, so it cannot fire on a later notification.

The activity can also be destroyed while the login screen is in front, for example by rotation or low memory. A plain field would be gone by then, so the waiting id is written in onSaveInstanceState and read back in onCreate, before onResume has a chance to run. The second flag needs no saving. It is true only while the tab is resumed, and onPause clears it together with the request, so anything that gets saved belongs to a login still in progress.

Take a logged-out tap on mine_my_qrcode_button. Under the present lines the id matches the last branch and MyQrcodeActivity starts with no user. Under the new ones needsUser returns true and getUser returns null, so the waiting id becomes R.id.mine_my_qrcode_button and login starts. If the session has a user when the tab resumes, the id goes back to View.NO_ID and MyQrcodeActivity starts once. If it has none, the id stays until either a User notification opens the screen or the next pause drops it.

Take mine_setting_button with the same logged-out session. Today it starts SettingActivity, and it still does, since needsUser returns false and the tap goes straight to openScreen. A logged-in tap on mine_favor_button also passes the check, because getUser is not null, and starts CookbookCollectActivity as before. The nickname branch and the toolbar menu are tested earlier in the chain and keep their behaviour. MenuClickListener only needs actionSheet, which stays as it is.

Tests should pin the four gated buttons logged out, each leading to login and not to its own screen, and at least one open button doing what it does now. Then the return path: with a user in the session on resume the requested screen starts exactly once, and a second resume starts nothing. The notification path needs its own case, where the tab resumes without a user and a User payload then arrives. The cancelled case matters just as much: resume without a user, pause, resume with a user, and no screen starts. A last case saves the state during login, recreates the fragment and checks that the request survives.

Two comments need attention as well. The one above the button registration says the buttons are matched by id in onClick, which stops being true once the matching lives elsewhere. The overview at the top should also explain how a request waits for login, since that behaviour is spread over several lifecycle methods and is hard to piece together from any one of them.

@@ -6,10 +6,15 @@
  * each notification. showUser switches between a filled header and a logged-out state in which the
  * nickname becomes a login link. When the tab becomes visible, setUserVisibleHint reloads
  * whichever pager page is current.
+ *
+ * Some buttons need a logged-in user. Without one, onClick remembers the button and starts login.
+ * The remembered screen opens from onResume if the session has a user by then, or from update() if
+ * the user arrives a little later. Pausing the tab again without a user drops the request.
  */
 package app.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,9 +51,14 @@
 
 /**
  * Profile tab: user counters, a two-page pager holding a CookbookListFragment and a
- * GarnenexListFragment, and buttons that open other screens.
+ * GarnenexListFragment, and buttons that open other screens, some of them only after login.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which pendingButtonId is saved while the login screen is in front.
+     */
+    private static final String STATE_PENDING_BUTTON = "mine_pending_button";
+
     public ImageView avatar;
     public TextView nicknameText;
     public TextView visitCountText;
@@ -66,6 +76,15 @@
      * the menu after an item is chosen.
      */
     public QuickPopup actionSheet;
+    /**
+     * Id of the button whose screen waits for login, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingButtonId = View.NO_ID;
+    /**
+     * True from the moment the tab resumes with a waiting screen but no user, until the tab is
+     * paused or the screen is opened.
+     */
+    private boolean returnedFromLogin;
 
     /**
      * Used both for the tabs added in initView and for the pager adapter's titles, so its order
@@ -111,7 +130,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each of these buttons is matched by id in onClick; nicknameText is not registered here
+        // onClick passes the ids of these buttons to openScreen; nicknameText is not registered here
         // but in showUser when there is no user.
         view.findViewById(R.id.mine_setting_button).setOnClickListener(this);
         view.findViewById(R.id.mine_favor_button).setOnClickListener(this);
@@ -148,23 +167,45 @@
             actionSheet.showPopupWindow();
         } else if (v == nicknameText) {
             ActivityUtils.startLogin(getContext());
-        } else if (v.getId() == R.id.mine_setting_button) {
+        } else if (needsUser(v.getId()) && UserSession.instance.getUser() == null) {
+            loginThenOpen(v.getId());
+        } else {
+            openScreen(v.getId());
+        }
+    }
+
+    /**
+     * Tells whether the screen behind a button belongs to an account. All other buttons work
+     * without login.
+     */
+    private boolean needsUser(int buttonId) {
+        return buttonId == R.id.mine_favor_button
+                || buttonId == R.id.mine_my_integration_button
+                || buttonId == R.id.mine_my_discount_button
+                || buttonId == R.id.mine_my_qrcode_button;
+    }
+
+    /**
+     * Opens the screen behind a button, either right after the tap or once login is done.
+     */
+    private void openScreen(int buttonId) {
+        if (buttonId == R.id.mine_setting_button) {
             StringHelper.startActivity(getContext(), SettingActivity.class);
-        } else if (v.getId() == R.id.mine_insurance_button) {
+        } else if (buttonId == R.id.mine_insurance_button) {
             StringHelper.startActivity(getContext(), InsuranceActivity.class);
-        } else if (v.getId() == R.id.mine_favor_button) {
+        } else if (buttonId == R.id.mine_favor_button) {
             StringHelper.startActivity(getContext(), CookbookCollectActivity.class);
-        } else if (v.getId() == R.id.mine_history_button) {
+        } else if (buttonId == R.id.mine_history_button) {
             StringHelper.startActivity(getContext(), CookbookRecentlyActivity.class);
-        } else if (v.getId() == R.id.mine_help_button) {
+        } else if (buttonId == R.id.mine_help_button) {
             ActivityUtils.openHelp(getContext());
-        } else if (v.getId() == R.id.mine_my_link_button) {
+        } else if (buttonId == R.id.mine_my_link_button) {
             ActivityUtils.openWebPage(getContext(), "racoon", true, "");
-        } else if (v.getId() == R.id.mine_my_integration_button) {
+        } else if (buttonId == R.id.mine_my_integration_button) {
             StringHelper.startActivity(getContext(), IntegrationActivity.class);
-        } else if (v.getId() == R.id.mine_my_discount_button) {
+        } else if (buttonId == R.id.mine_my_discount_button) {
             StringHelper.startActivity(getContext(), BuddyActivity.class);
-        } else if (v.getId() == R.id.mine_my_qrcode_button) {
+        } else if (buttonId == R.id.mine_my_qrcode_button) {
             StringHelper.startActivity(getContext(), MyQrcodeActivity.class);
         }
     }
@@ -178,6 +219,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (UserSession.instance.getUser() != null) {
+            openPendingScreen();
+        } else {
+            // Login was cancelled, or its user is still on the way and will come through update().
+            returnedFromLogin = pendingButtonId != View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause caused by opening the login screen itself comes before returnedFromLogin is
+        // set, so it keeps the request.
+        if (returnedFromLogin) {
+            forgetPendingScreen();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Paired with addObserver in onAttach. Without this removal the observable keeps a
@@ -189,6 +251,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ObservableRegistry.getInstance().getObservable(UserObservable.class).addObserver(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed behind the login screen, and the request must outlive it.
+        if (pendingButtonId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+        }
     }
 
     /**
@@ -219,6 +298,32 @@
         }
     }
 
+    /**
+     * Starts login and remembers the button, replacing any request that was still waiting.
+     */
+    private void loginThenOpen(int buttonId) {
+        pendingButtonId = buttonId;
+        returnedFromLogin = false;
+        ActivityUtils.startLogin(getContext());
+    }
+
+    private void forgetPendingScreen() {
+        pendingButtonId = View.NO_ID;
+        returnedFromLogin = false;
+    }
+
+    /**
+     * Opens the waiting screen, if any, and only once. When another tab is showing by now, the
+     * request is dropped so that no screen covers that tab.
+     */
+    private void openPendingScreen() {
+        int buttonId = pendingButtonId;
+        forgetPendingScreen();
+        if (buttonId != View.NO_ID && getUserVisibleHint()) {
+            openScreen(buttonId);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
@@ -246,6 +351,11 @@
         if (observable instanceof UserObservable) {
             if (data instanceof User) {
                 showUser((User) data);
+                // While the login screen is still in front this is false, and onResume opens the
+                // waiting screen instead.
+                if (returnedFromLogin) {
+                    openPendingScreen();
+                }
             } else {
                 showUser(null);
             }
